The Insta Grid tests check only part of what the saved screen promises. Only the first saved-screen cell is checked, for its number "3" and for the bytes it shares, so a wrong number or a wrong file on any other cell would pass. Nothing opens the saved screen on tiles the grid screen really wrote. The claim that unframed tiles show the bare photo at their corners is stated in a comment but never checked. I want coverage for every cell of the saved screen, for a six-tile set, for the grid-to-saved hand-off, and for corners when no frame is chosen.

The test class has two halves that never meet. The grid tests drive InstaGridActivity through a photo, a size and optionally a frame, tap Save, and then decode the JPEG tiles from the pictures folder using the photoinsta prefix and photocount from the intent that save() returns. The last test starts instaSavedActivity directly over three hand-written files named stampphoto_1 to stampphoto_3. No test starts the saved screen with the intent a real save produces. That intent is the actual contract between the two screens: if the grid wrote tiles under one prefix and the saved screen looked under another, every test here would still pass.

The saved-screen test itself checks very little of the list. It asserts that the adapter count is 3 and waits for three children. It then checks only child 0: its width is a third of the screen, its tv_count reads "3", and tapping it shares a content URI whose bytes equal stampphoto_3.jpg. Cells 1 and 2 are never read. If the adapter numbered every cell "3", or if the second cell shared stampphoto_3 again instead of stampphoto_2, the test would not notice. The saved test's comment says tiles are listed in posting order with the highest number first, but only the first position of that order is pinned.

There is a smaller gap in the grid half. In the frame test, a comment says that the top-left corner of photo_6 shows the frame's border, "not the photo's dark blue cell(0) as it does without a frame". The framed half of that sentence is asserted. The unframed half is not. assertTiles samples only the centre pixel of each tile, so a cut that was shifted, padded, or that left a default overlay in place would go unnoticed as long as the centre stayed inside the right cell.

I want four things. Every cell of the saved screen should be checked, for number, width and the exact tile it shares. The saved screen should also be checked at a second size. A real save should be opened in the saved screen. The bare-corner claim should be asserted when the frame list is closed without a choice.

For the saved screen I am pulling the per-cell work into helpers, not copying the existing block three or six times. One helper, shareOf, taps a cell's tv_count, takes the started chooser, unwraps EXTRA_INTENT and checks that the stream URI has the content scheme. A second helper, assertCells, waits for n children. It then walks positions 0 to n − 1 and asserts for each cell: the iv_cut width is widthPixels / 3, the number reads n − i, the share goes to the same package as cell 0's share, and the shared bytes equal stamp + "photo_" + (n − i) + ".jpg". A third helper, openSaved, builds the saved screen from a given intent and asserts that the adapter count is n. Splitting it this way lets the grid tests use the cheap adapter-count check even for twelve tiles, where waiting for every child to be laid out might depend on screen height.

I compare each share's package with the first cell's package, so the package literal does not spread into the helpers. The existing test keeps its own assertion that the first cell's share goes to the expected app, and assertCells then makes sure no other cell shares somewhere else. The existing test's Rate and Home checks stay as they are after the list checks.

Take the hand-written three-tile case. Today only position 0 is checked: "3" and the bytes of stampphoto_3 (30 px wide). With the new lines, position 1 must read "2" and share stampphoto_2 (20 px), and position 2 must read "1" and share stampphoto_1 (10 px). The widths of 10·k px already make every file distinct, so a cell sharing the wrong file fails the byte comparison.

A new test repeats this for six hand-written files under the prefix "six", with photocount "6". Its cells must read 6, 5, 4, 3, 2, 1. The third cell, for example, must share sixphoto_4, which is 40 px wide. Six cells fill two rows of three. This checks that the numbering is really n − position and not something that happens to work for three.

For the grid-to-saved hand-off, the frame test and the every-size test now pass the intent from save() to openSaved with the tile count. The count is 6 for the framed save and 12, 9 and 3 across the visits. This checks that the saved screen, started with exactly what the grid sent, finds that many entries.

For the bare corners I add a separate test, not a change to assertTiles, because assertTiles also runs on the framed save, where the corners are meant to show the frame. The test picks six tiles with crop6Button and waits for the frame list's grid view, as the frame test does. It closes the list with dialog_close without choosing anything and asserts that colorFrame still has no drawable. The frame test waits for that drawable to become non-null only after a frame is applied, so null is probably its state before. The test then removes the watermark, as the frame test does before its corner check, because the watermark stays visible otherwise and might sit near a corner. It sets photo(2), waits for the capture layout to reach the photo's height, and saves.

A new helper, assertBareCorners, checks two corners. It decodes photo_n and expects cell(0) near pixel (10, 10). It decodes photo_1 and expects cell(n − 1) near (size − 11, size − 11). For six tiles the size is 800, so the points are (10, 10) of photo_6, which should be rgb(0, 0, 100), and (789, 789) of photo_1, which should be cell(5) = rgb(240, 80, 100). Today neither point is read. A frame left applied by default, or a cut offset by a few pixels of padding, would move these corners toward the border or the neighbouring cell, and assertNear would reject them. The same test then opens the saved screen on its own save and runs assertCells. That ties a real save to the per-cell numbering and byte sharing, so the hand-written prefix is no longer the only source.

I run this test at one size only. ShadowDialog.getLatestDialog() would still return the closed dialog from an earlier pass in a loop. The wait for a grid view would then pass at once, and the test would close the old dialog instead of the new one. The failed-save test already relies on the frame list being the newest dialog, so one size per screen is the safe pattern.

The class comment at the top currently says the last test starts the saved screen over hand-written tiles and checks its list, sharing and buttons. That becomes false in two ways: there are now two such tests, and saves also open the saved screen. I am rewriting that sentence to match. The comment in the saved test that explains the "3" numbering moves into assertCells, where the rule now applies to every position. No existing assertion is dropped or loosened. The first cell's number, width, package, content scheme and bytes are all still checked, now inside the general loop.

@@ -3,8 +3,9 @@
  * size and optionally a frame are chosen, Save is tapped, and the JPEG tiles are decoded from the
  * pictures folder. photo() and assertTiles() share the colour rule cell(i), so the colour each
  * tile must show can be predicted. save() returns the saved screen's intent, whose photoinsta
- * prefix and photocount then locate the tiles. The last test starts that saved screen directly
- * over hand-written tiles and checks its list, sharing and buttons.
+ * prefix and photocount then locate the tiles, and the same intent opens the saved screen over
+ * them. The last two tests start that saved screen directly over hand-written tiles and check that
+ * every cell is numbered in posting order and shares its own tile; the first also checks buttons.
  */
 package com.teltezo.Activity;
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Without a frame or watermark the tile corners show the photo itself: the top-left of photo_n
+     * is cell(0) and the bottom-right of photo_1 is the last cell.
+     */
+    private static void assertBareCorners(String stamp, int n) {
+        int size = n == 3 ? 600 : 800;
+        // For n = 6, photo_6 at (10, 10) is rgb(0, 0, 100) and photo_1 at (789, 789) is cell(5).
+        Bitmap first = BitmapFactory.decodeFile(new File(dir(), stamp + "photo_" + n + ".jpg").getPath());
+        assertNear(cell(0), first.getPixel(10, 10));
+        Bitmap last = BitmapFactory.decodeFile(new File(dir(), stamp + "photo_1.jpg").getPath());
+        assertNear(cell(n - 1), last.getPixel(size - 11, size - 11));
+    }
+
     /** Taps Save and answers the saved screen's intent. */
     private static Intent save(InstaGridActivity grid) throws InterruptedException {
         tap(grid, "Save");
@@ -98,6 +112,42 @@
         assertEquals(instaSavedActivity.class.getName(), saved.getComponent().getClassName());
         assertTrue(grid.isFinishing());
         return saved;
+    }
+
+    /** Opens the saved screen with the given extras and checks that it lists all n tiles. */
+    private static instaSavedActivity openSaved(Intent start, int n) {
+        instaSavedActivity saved = Robolectric.buildActivity(instaSavedActivity.class, start).setup().get();
+        assertEquals(n, saved.photoGrid.getAdapter().getCount());
+        return saved;
+    }
+
+    /** Taps the number of the cell at a position and answers the share it asks for. */
+    private static Intent shareOf(instaSavedActivity saved, int position) {
+        saved.photoGrid.getChildAt(position).findViewById(R.id.tv_count).performClick();
+        Intent share = next(saved).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return share;
+    }
+
+    /**
+     * Checks every cell of a saved screen over n tiles: a third of the screen wide, numbered in
+     * posting order, and sharing the exact bytes of its own tile to the same app as the first cell.
+     */
+    private static void assertCells(instaSavedActivity saved, String stamp, int n) throws Exception {
+        waitFor(() -> saved.photoGrid.getChildCount() == n);
+        String app = shareOf(saved, 0).getPackage();
+        for (int i = 0; i < n; i++) {
+            View cell = saved.photoGrid.getChildAt(i);
+            assertEquals(saved.getResources().getDisplayMetrics().widthPixels / 3, cell.findViewById(R.id.iv_cut).getLayoutParams().width);
+            // Cell i is numbered n - i: tiles are listed in posting order, highest number first.
+            assertEquals(String.valueOf(n - i), ((TextView) cell.findViewById(R.id.tv_count)).getText().toString());
+            Intent share = shareOf(saved, i);
+            assertEquals(app, share.getPackage());
+            // The shared content URI must yield the exact bytes of that cell's tile.
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(Files.readAllBytes(new File(dir(), stamp + "photo_" + (n - i) + ".jpg").toPath()), read(uri));
+        }
     }
 
     @Test
@@ -149,6 +199,31 @@
         // the photo's dark blue cell(0) as it does without a frame.
         Bitmap first = BitmapFactory.decodeFile(new File(dir(), stamp + "photo_6.jpg").getPath());
         assertNear(served("/instagrid/3x2/02.png").getPixel(0, 0), first.getPixel(10, 10));
+        // The saved screen, started with exactly what the grid sent, finds all six tiles.
+        openSaved(saved, 6);
+    }
+
+    @Test
+    public void closingTheFrameListUnusedSavesBareTilesThatTheSavedScreenSharesInOrder() throws Exception {
+        grantStorage();
+        InstaGridActivity grid = Robolectric.buildActivity(InstaGridActivity.class).setup().get();
+        // Six tiles open the frame list, which is closed without a choice: no frame is applied.
+        grid.crop6Button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        assertNull(grid.colorFrame.getDrawable());
+        // The watermark is removed too, so the corners can only show the photo.
+        removeWatermark(grid.smartWatermark);
+
+        grid.frameImage.setImageBitmap(photo(2));
+        waitFor(() -> grid.captureLayout.getHeight() == grid.frameImage.getLayoutParams().height);
+        Intent saved = save(grid);
+        assertEquals("6", saved.getStringExtra("photocount"));
+        String stamp = saved.getStringExtra("photoinsta");
+        assertTiles(stamp, 6);
+        assertBareCorners(stamp, 6);
+        // The saved screen over a real save numbers and shares every tile it wrote.
+        assertCells(openSaved(saved, 6), stamp, 6);
     }
 
     @Test
@@ -168,6 +243,7 @@
             Intent saved = save(grid);
             assertEquals(String.valueOf(visit[0]), saved.getStringExtra("photocount"));
             assertTiles(saved.getStringExtra("photoinsta"), visit[0]);
+            openSaved(saved, visit[0]);
         }
     }
 
@@ -217,21 +293,13 @@
         // These are the extras the grid screen would send, so no save is needed.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), instaSavedActivity.class)
                 .putExtra("photoinsta", "stamp").putExtra("photocount", "3");
-        instaSavedActivity saved = Robolectric.buildActivity(instaSavedActivity.class, start).setup().get();
-
-        assertEquals(3, saved.photoGrid.getAdapter().getCount());
+        instaSavedActivity saved = openSaved(start, 3);
+
+        // The first cell shares to the app the posts are for; assertCells then checks that cells
+        // 3, 2 and 1 each share their own tile to that same app.
         waitFor(() -> saved.photoGrid.getChildCount() == 3);
-        View first = saved.photoGrid.getChildAt(0);
-        assertEquals(saved.getResources().getDisplayMetrics().widthPixels / 3, first.findViewById(R.id.iv_cut).getLayoutParams().width);
-        // The first cell is numbered 3: tiles are listed in posting order, highest number first.
-        assertEquals("3", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
-        first.findViewById(R.id.tv_count).performClick();
-        Intent share = next(saved).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", share.getPackage());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The shared content URI must yield the exact bytes of that first tile.
-        assertArrayEquals(Files.readAllBytes(new File(dir(), "stampphoto_3.jpg").toPath()), read(uri));
+        assertEquals("com.instagram.android", shareOf(saved, 0).getPackage());
+        assertCells(saved, "stamp", 3);
 
         tap(saved, "Rate");
         assertEquals(Uri.parse("market://details?id=com.teltezo"), next(saved).getData());
@@ -239,4 +307,17 @@
         waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(saved).getComponent().getClassName());
     }
+
+    @Test
+    public void savedScreenNumbersAndSharesEveryTileOfASixTileSave() throws Exception {
+        grantStorage();
+        // Widths of 10 to 60 px keep the six files distinct.
+        for (int k = 1; k <= 6; k++) {
+            write(Bitmap.createBitmap(10 * k, 10, Bitmap.Config.ARGB_8888), new File(dir(), "sixphoto_" + k + ".jpg"));
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), instaSavedActivity.class)
+                .putExtra("photoinsta", "six").putExtra("photocount", "6");
+        // Two rows of three, numbered 6 down to 1: the third cell shares sixphoto_4.
+        assertCells(openSaved(start, 6), "six", 6);
+    }
 }
